Number fields that take a value with a unit cannot read the way people usually write imperial lengths. Typing 5' 3" is rejected as an unparseable number. Typing 5 ft 3 in is accepted but quietly becomes 5 ft, because everything after the first unit is dropped. On the output side there is no way to show a length as feet and inches, even though the feet/inch symbols and an "ft;in;" length setting already exist and are never used.

Wanted: compound entries like 5' 3", 5'3" and 5 ft 3 in parse to their full value. Mixing units that cannot be added should be an error rather than a silent truncation. Callers also need a way to format a length split across the configured units, for example 5' 3.25".

Today parseUnitDouble splits its text on spaces and handles only two shapes. A single token is a bare number in the default unit. Two or more tokens are read as a number followed by a unit name, and anything after the second token is ignored. Every token that should be a number goes through parseDouble, which insists the whole token is consumed. A token such as 5' therefore fails: NumberFormat stops after the 5, the index is not the token length, and the user sees "Unparseable number: 5'".

The silent case is the worse one. For 5 ft 3 in there are four tokens. The first is parsed as 5, Unit.valueOf turns the second into feet, and the method returns 5 ft. The 3 in is simply discarded, so a field that was meant to hold 63 inches holds 60 with no complaint.

The file already has two unused pieces that point at feet-and-inches handling. s_unitDisplays maps NonSI.FOOT to the prime mark and NonSI.INCH to the double-prime mark. s_engLenFormat holds "ft;in;". Neither is read anywhere in the file, so the display symbols never reach the parser or any formatter.

On the parsing side I want a general compound reader rather than one hard-wired to feet and inches. It accepts a run of number-and-unit parts and sums them into the unit of the last part. A part's unit is either one of the display symbols from s_unitDisplays, found by reverse lookup, or a name Unit.valueOf accepts. The numbers still go through parseDouble, so locale handling, a lowercase e and the E+ stripping behave exactly as for plain numbers. Each part is matched with a regular expression anchored at the current position using region and lookingAt, so the whole trimmed text must be consumed. If any stretch does not match, the reader returns null and the existing token logic runs unchanged.

The gate for treating text as compound matters, because existing inputs must keep their meaning. The compound path is taken only when there are at least two parts or a display symbol is used. So 5 ft, 12 in and 3 m still take the existing two-token path and come back in exactly the unit they came back in before. Text like 5 m 3 is not matched in full by the pattern and also falls through. I call the reader after the zero-token check and before the one-token check, because 5'3" is a single token and would otherwise go straight to parseDouble.

Compatibility is checked before anything is converted. Every part must be compatible with the first part and, when a default unit is given, with defUnit. A failure raises ParseException with the same "Incompatible unit: %s" message the existing code uses, naming the offending part. Unknown names go through a small resolver that wraps Unit.valueOf the same way the existing catch does and raises "Unrecognized unit: %s". So 5 ft 3 kg now raises an error, where today it silently returns 5 ft. Only after all units check out do I convert each amount with getConverterTo into the last part's unit and add them up. That avoids asking JScience to convert between unrelated dimensions.

Sign handling has one subtle edge case. A sign is allowed only on the first part and applies to the whole value, so -5' 3" means minus 63 inches, not -60 + 3. A sign on a later part is rejected as an unparseable number rather than guessed at. I decide negativity from the leading minus character, not from the parsed value being below zero. Otherwise -0' 6" would parse the first amount as negative zero, fail the test, and come back as plus six inches. Each amount is then taken with Math.abs.

For example, with the present code, 5' 3" raises "Unparseable number: 5'" and 5 ft 3 in returns 5 ft. With the new lines, both return 63 in, up to the floating-point rounding of the JScience conversion of 5 ft into inches. 5'3" with no space also gives 63 in, and 5' alone gives 5 ft. The result unit is that of the last part because it is the finest unit the user wrote, and inches keep exact values that feet would turn into repeating fractions.

For output I add a formatter that reads s_engLenFormat as a semicolon-separated list, largest unit first. Each name resolves through the same resolver, so symbols and unit names both work. The formatter converts the value into the smallest listed unit and rounds it to a fixed resolution. It then peels off whole counts of each larger unit and writes the remainder with the existing format(double), so the last part gets the usual six significant digits. The rounding step is there because format(double) would otherwise turn something like 71.9999999 inches into 5 ft and a remainder of 12.0. The per-unit size is rounded the same way, so a converter that yields 11.999999999999998 inches per foot still divides cleanly. I also fall back if a per-unit size comes out as zero or less, which can only happen when the list is badly ordered, so the division can never blow up.

Leading parts whose count is zero are dropped, so 3 inches prints as 3.0" rather than 0' 3.0". The minus sign goes once in front of the whole value, and only when the rounded magnitude is nonzero, so a tiny negative never prints as a negative zero. Units that have a display symbol take it directly after the number. Any other unit is written after a space using its own string form, matching what format(double, Unit) appends. For example, 63.25 inches prints as 5' 3.25", 6 feet as 6' 0.0", and -63 inches as -5' 3.0".

The formatter falls back to format(double, Unit) when the value is not finite, when the unit is not compatible with every listed unit, or when the list cannot be read. A mass or a dimensionless value is therefore never forced into feet. I deliberately leave format(UnitDouble) and format(double, Unit) alone. UnitDouble's own string form goes through them, and other screens format converted values through them, so switching them to the compound style would change text that may be stored or compared elsewhere. The new output is a separate entry point that a length field can opt into.

Some comments also need updating. The class header should mention compound parsing and the new formatter. The parseUnitDouble comment claims further tokens are ignored, which will no longer be true for compound text. The s_unitDisplays comment should say the symbols are now used both to parse and to format. s_engLenFormat gets a short description of its format. The only new imports are Matcher and Pattern from java.util.regex. The converter calls chain directly off Unit, so no further JScience import is needed.

A test should pin down several cases. 5' 3", 5'3" and 5 ft 3 in must all parse to 63 in, and 5 ft must still give 5 ft. -5' 3" must give -63 in and -0' 6" must give -6 in. 5 ft -3 in must be rejected, and 5 ft 3 kg must raise the incompatibility error. On the output side, 63.25 in should format as 5' 3.25", a value just under 72 inches as 6' 0.0", and a unit outside the list should produce the same text format(double, Unit) gives. Whether Unit.valueOf("ft") yields an instance equal to NonSI.FOOT for the symbol lookup still has to be checked. It probably does, and if not the output falls back to the plain " ft" form.

@@ -5,7 +5,8 @@
  * delegates to formatFloat or formatSci. Both share getSciExp, chars, expandsWhenRounded and a
  * static cache of DecimalFormat patterns keyed by fraction digits. format(double) searches widths
  * 6 to 13 for the first that reaches NUM_DISPLAY_SIG_DIGS digits. parseUnitDouble builds on
- * parseDouble and the JScience Unit parser.
+ * parseDouble and the JScience Unit parser, and also reads compound values such as 5' 3" or
+ * 5 ft 3 in. formatEngLength writes a length split across the units listed in s_engLenFormat.
  */
 package melvotra.util;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.Unit;
@@ -26,6 +29,10 @@
 
 public class Global {
 
+    /**
+     * Units that formatEngLength splits a length across, largest first and separated by
+     * semicolons. Each entry is a display symbol or a name that Unit.valueOf accepts.
+     */
     public static String s_engLenFormat = "ft;in;";
     /**
      * Target significant-digit count for format(double), which is also the smallest width it
@@ -436,10 +443,12 @@
     }
 
     /**
-     * Splits on spaces. No tokens gives null, and one token is a bare number in defUnit, or in
-     * Unit.ONE when none is given. Otherwise the first token is the number and the second the unit
-     * name, and further tokens are ignored. A unit that UnitDouble.areCompatible rejects against
-     * defUnit raises ParseException.
+     * Splits on spaces. No tokens gives null. Text made of several number-and-unit parts, or of
+     * parts using the prime and double-prime marks, is read as a compound value: 5' 3" and
+     * 5 ft 3 in both give 63 in. Otherwise one token is a bare number in defUnit, or in Unit.ONE
+     * when none is given, and with more tokens the first is the number and the second the unit
+     * name, further tokens being ignored. A unit that UnitDouble.areCompatible rejects against
+     * defUnit, or against another part of a compound value, raises ParseException.
      */
     public static UnitDouble parseUnitDouble(String value, Unit defUnit) throws ParseException {
         StringTokenizer tok = new StringTokenizer(value, " ");
@@ -448,6 +457,11 @@
 
         if (numToks == 0) {
             return null;
+        }
+
+        UnitDouble compound = parseCompound(value, defUnit);
+        if (compound != null) {
+            return compound;
         }
 
         if (numToks == 1) {
@@ -474,9 +488,100 @@
             throw new ParseException(txt, 0);
         }
     }
+
+    /**
+     * One part of a compound value: optional spaces, a number with an optional sign and exponent,
+     * optional spaces, then a prime mark, a double-prime mark or a run of letters.
+     */
+    private static final Pattern s_compoundPart = Pattern.compile(
+            "\\s*([-+]?(?:[0-9][0-9.,]*|\\.[0-9]+)(?:[Ee][-+]?[0-9]+)?)\\s*('|\"|[A-Za-z]+)");
+
+    /**
+     * Reads a value written as a run of number-and-unit parts, such as 5' 3" or 5 ft 3 in, and
+     * returns their sum in the unit of the last part. A sign is allowed only on the first part and
+     * applies to the whole value. Returns null when the text is not such a run, or is a single
+     * part written with a unit name, so the plain number-and-unit rules still apply to it.
+     */
+    private static UnitDouble parseCompound(String value, Unit defUnit) throws ParseException {
+        String text = value.trim();
+        Matcher matcher = s_compoundPart.matcher(text);
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> unitNames = new ArrayList<String>();
+        boolean usesSymbol = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            numbers.add(matcher.group(1));
+            unitNames.add(matcher.group(2));
+            if (s_unitDisplays.containsValue(matcher.group(2))) {
+                usesSymbol = true;
+            }
+            pos = matcher.end();
+        }
+
+        if (numbers.size() < 2 && !usesSymbol) {
+            return null;
+        }
+
+        Unit[] units = new Unit[numbers.size()];
+        double[] amounts = new double[numbers.size()];
+        // The sign is taken from the text, so -0' 6" still gives a negative value.
+        boolean negative = false;
+        for (int i = 0; i < units.length; i++) {
+            String number = numbers.get(i);
+            if (i > 0 && (number.startsWith("-") || number.startsWith("+"))) {
+                String msg = String.format(Intl.__("Unparseable number: %s"), value);
+                throw new ParseException(msg, 0);
+            }
+            if (i == 0 && number.startsWith("-")) {
+                negative = true;
+            }
+            amounts[i] = Math.abs(Global.parseDouble(number));
+            units[i] = resolveUnit(unitNames.get(i));
+
+            boolean compatible = defUnit == null || UnitDouble.areCompatible(units[i], defUnit);
+            if (compatible && i > 0) {
+                compatible = UnitDouble.areCompatible(units[i], units[0]);
+            }
+            if (!compatible) {
+                String msg = String.format(Intl.__("Incompatible unit: %s"), unitNames.get(i));
+                throw new ParseException(msg, 0);
+            }
+        }
+
+        Unit target = units[units.length - 1];
+        double total = 0;
+        for (int i = 0; i < units.length; i++) {
+            total += units[i].getConverterTo(target).convert(amounts[i]);
+        }
+        return new UnitDouble(negative ? -total : total, target);
+    }
+
+    /**
+     * Maps a display symbol back to its unit, or otherwise asks Unit.valueOf, raising
+     * ParseException for a name it does not know.
+     */
+    private static Unit resolveUnit(String name) throws ParseException {
+        for (Map.Entry<Unit, String> entry : s_unitDisplays.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        try {
+            return Unit.valueOf(name);
+        } catch (Throwable e) {
+            String txt = String.format(Intl.__("Unrecognized unit: %s"), name);
+            throw new ParseException(txt, 0);
+        }
+    }
+
     /**
      * Display symbols for feet and inches, the prime and double-prime marks, filled once when the
-     * class loads.
+     * class loads. Compound parsing accepts them in place of unit names, and formatEngLength
+     * writes them directly after the number.
      */
     private static Map<Unit, String> s_unitDisplays = new HashMap<Unit, String>();
 
@@ -496,4 +601,91 @@
     public static String format(double val, Unit unit) {
         return format(val) + " " + unit;
     }
+
+    /**
+     * Steps per smallest unit that formatEngLength rounds to before splitting a value, so that
+     * 71.9999999 inches prints as 6' 0.0" and not as 5' and a remainder of 12.
+     */
+    private static final double ENG_LEN_SCALE = 10000.0;
+
+    public static String formatEngLength(UnitDouble val) {
+        return formatEngLength(val.getValueNoUnit(), val.getUnit());
+    }
+
+    /**
+     * Writes a length across the units listed in s_engLenFormat, as whole counts of each larger
+     * unit and a last part in the smallest unit formatted as format(double) does: 63.25 inches
+     * gives 5' 3.25". Leading parts with a zero count are left out, and a minus sign goes once
+     * before the whole. Values that are not finite, units not compatible with every listed unit,
+     * or a list that cannot be read fall back to format(double, Unit).
+     */
+    public static String formatEngLength(double val, Unit unit) {
+        Unit[] units = getEngLenUnits();
+        if (units == null || Double.isNaN(val) || Double.isInfinite(val)) {
+            return format(val, unit);
+        }
+        for (Unit u : units) {
+            if (!UnitDouble.areCompatible(unit, u)) {
+                return format(val, unit);
+            }
+        }
+
+        Unit smallest = units[units.length - 1];
+        double remaining = roundEngLen(unit.getConverterTo(smallest).convert(Math.abs(val)));
+        StringBuilder result = new StringBuilder();
+        if (val < 0 && remaining != 0) {
+            result.append('-');
+        }
+
+        boolean started = false;
+        for (int i = 0; i < units.length - 1; i++) {
+            double perUnit = roundEngLen(units[i].getConverterTo(smallest).convert(1.0));
+            if (!(perUnit > 0)) {
+                return format(val, unit);
+            }
+            long whole = (long) Math.floor(remaining / perUnit);
+            if (whole == 0 && !started) {
+                continue;
+            }
+            started = true;
+            remaining = roundEngLen(remaining - whole * perUnit);
+            result.append(whole).append(displaySymbol(units[i])).append(' ');
+        }
+
+        result.append(format(remaining)).append(displaySymbol(smallest));
+        return result.toString();
+    }
+
+    /**
+     * Reads s_engLenFormat into units, skipping empty entries, or returns null when it lists none
+     * or names one that cannot be resolved.
+     */
+    private static Unit[] getEngLenUnits() {
+        StringTokenizer tok = new StringTokenizer(s_engLenFormat, ";");
+        ArrayList<Unit> units = new ArrayList<Unit>();
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                units.add(resolveUnit(name));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return units.isEmpty() ? null : units.toArray(new Unit[units.size()]);
+    }
+
+    /**
+     * Returns the unit's display symbol, or a space and its own string form when it has none.
+     */
+    private static String displaySymbol(Unit unit) {
+        String symbol = s_unitDisplays.get(unit);
+        return (symbol != null) ? symbol : " " + unit;
+    }
+
+    private static double roundEngLen(double value) {
+        return Math.round(value * ENG_LEN_SCALE) / ENG_LEN_SCALE;
+    }
 }
